The Bluetooth-required and location-required alerts lose track of what is on screen. If the activity showing the Bluetooth alert is destroyed while it is open, the alert can still count as displayed and may never come back. If Bluetooth is on and permitted by the next check, an alert that is still open stays up although it no longer applies. Repeated requests for the location alert stack copies. We want at most one visible copy of each, judged by a live activity, the Bluetooth alert withdrawn once nothing is missing, and no location alert on an unusable activity.

The Bluetooth alert decides whether it is already on screen by asking one question: is currentDialog non-null and does isShowing() return true. That is fine while the activity under the dialog lives. It goes wrong when the activity goes away first. Android removes the leaked window, but the Dialog object is never told. Its isShowing() looks at its own decor view, which still exists and is still marked visible, so it keeps answering true. No cancel or dismiss happens either, so ClearDialogOnCancel and ClearDialogOnDismiss never reset the field.

Take a rotation as the example. The alert is shown on the first instance of an activity, the device turns, and that instance is destroyed with the dialog open. The new instance comes to the foreground with Bluetooth still off. Under the present condition currentDialog is non-null and isShowing() is true, so the method logs "mBluetoothRequiredAlert already displayed" and shows nothing. Every later call ends the same way until the process dies, unless something else happens to close that dialog first. What I want is that the dead instance disqualifies the stored dialog and a fresh alert appears.

The second gap is the opposite case. When isBluetoothEnabled and hasBluetoothConnectPermission are both true, the method logs that there is nothing to display and returns. It does nothing about an alert that is already up. A user can switch Bluetooth on from the system panel while the alert is open, and the app then goes on asking for something it already has. The background task runs this check with foreground true, so that branch is the natural place to withdraw the alert.

The third gap is in displayLocationRequiredAlert. It builds its dialog unconditionally and throws the returned object away, so two calls in a row give two identical dialogs, one over the other. The user has to answer both. It also accepts an activity that is finishing or destroyed, where showing a dialog probably ends in a bad window token exception. The callback that enables beacons is the caller here, and it passes requireActivity(), so a valid activity is the ordinary case and nothing changes for it.

To know whether a dialog's host is alive I need the host. I could keep a second static field for the activity next to currentDialog, but then two fields must always move together, and the existing listeners only reset one. Dialog already has a slot for this: setOwnerActivity and getOwnerActivity. Recording the owner on the dialog itself keeps the pair inseparable, and when the field is cleared the owner goes with it. The helper isVisible then requires a non-null dialog, isShowing() true, and an owner that passes the same usability test the entry guard applies.

The Bluetooth dialog is shown on MainApplication's current activity, not on the one passed in, while the button listeners get the passed one. I leave that arrangement alone, since moving the dialog to another host is a separate decision. It does mean the owner must be the current activity, because that is whose window the dialog hangs on. Recording the parameter instead would be wrong whenever the two differ.

Withdrawing needs more care than a bare dismiss(). ClearDialogOnDismiss sets currentDialog to null without looking at which dialog was dismissed, and Android delivers the dismiss callback through a message, after dismiss() has returned. If I closed an old dialog and stored a new one straight afterwards, the late callback would wipe the reference to the new one, and the next call would stack a copy. So closeBluetoothRequiredAlert clears the field itself, detaches both listeners, and only then dismisses.

Dismissing is also unsafe once the owner is destroyed, because the view is no longer attached to the window manager and the removal throws an IllegalArgumentException. The closing helper therefore calls dismiss() only when the dialog is showing and the owner exists and is not destroyed. For a destroyed owner it just lets go of the object. An owner that is finishing but not yet destroyed still has its window, so there the dismissal goes ahead and no leaked window is left behind.

The same helper runs just before a new Bluetooth dialog is built. On the rotation example, isVisible(currentDialog) is now false because the owner is destroyed, the leftover is dropped without a dismiss(), and the new dialog appears on the current activity. With a live owner and an open dialog, isVisible is true and the call logs the same "already displayed" message as before. When currentDialog is null the helper returns at once, so a first display goes through as it does today.

For the location alert I want its own tracking and not a share of currentDialog. The beacon callback can ask for both alerts, and if they shared one field, the first would suppress the second or lose its reference to it. A strong static reference would need clearing, and the existing listener classes reset only currentDialog. Installing a dismiss listener of my own could also replace one that DialogHelper may set, which I would have to check. A WeakReference avoids both: while the dialog is on screen its window keeps it reachable, and once closed it can be collected together with its activity. Two calls in a row on the same activity now give one dialog and an info log, where today they give two dialogs.

I do not withdraw the location alert automatically. Nothing in that method tests whether location is already on, so there is no condition to hang a withdrawal on. Nor do I withdraw the Bluetooth alert when one of the foreground-only gates stops a call. An alert requested from settings with foreground false is meant to ignore those gates, and closing it because a foreground check failed one of them would contradict that.

The public surface stays as it is: both method signatures and the public static currentDialog keep their types, so the two clearing listeners and the existing callers compile unchanged. The entry guard of the Bluetooth method moves into isUsable with the same three conditions, null, destroyed and finishing, and its log text is untouched. The comments that say the location alert has no checks become false and need rewriting, as does the summary at the top.

Tests should pin down the transitions. An open alert whose owner is destroyed is replaced on the next call and dismiss() is not invoked on the old one. An open alert with a live owner is not duplicated. A call with Bluetooth on and the permission granted closes an open alert and leaves currentDialog null, while a call with only one of the two leaves it open. A second location request shows nothing new while the first is up and shows one again after it closes. An open Bluetooth alert must not block the location alert.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show the Bluetooth-required alert and keeps at most one visible, and
- * separately shows the location-required alert. The Bluetooth path is a chain of early returns: a
- * usable activity, then Bluetooth off or the connect permission missing, then, for foreground
- * calls only, the geolocation, beacon and preference gates. The shown dialog sits in the static
- * currentDialog, which ClearDialogOnCancel and ClearDialogOnDismiss reset to null so a later call
- * can show it again.
+ * Decides whether to show the Bluetooth-required alert and the location-required alert, and keeps
+ * at most one of each visible. An alert counts as visible only while the activity it was shown on
+ * is still alive. The Bluetooth path is a chain of early returns: a usable activity, then Bluetooth
+ * off or the connect permission missing, then, for foreground calls only, the geolocation, beacon
+ * and preference gates. When nothing is missing any more, an alert still on screen is closed. The
+ * shown dialog sits in the static currentDialog, which ClearDialogOnCancel and ClearDialogOnDismiss
+ * reset to null so a later call can show it again.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import static com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER;
 
 import text.StringFormatter;
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,16 +35,22 @@
 public abstract class BeaconAlertUtil {
 
 	/**
-	 * Holds the last Bluetooth alert shown, or null once it was cancelled or dismissed. The
-	 * location alert is never stored here.
+	 * Holds the last Bluetooth alert shown, or null once it was cancelled, dismissed or withdrawn.
+	 * The location alert is never stored here.
 	 */
 	public static AlertDialog currentDialog;
+
+	/**
+	 * The last location alert shown, or null before the first one. The reference is weak because
+	 * nothing clears it: a closed alert and its activity must not be kept in memory from here.
+	 */
+	private static WeakReference<AlertDialog> locationDialog;
 
 	public static void displayBluetoothRequiredAlert(Activity activity, boolean foreground) {
 
 		// A destroyed or finishing activity cannot host a dialog, so the call ends here with a
 		// debug log.
-		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+		if (!isUsable(activity)) {
 			LOGGER.d(create("BeaconUtil", "displayBluetoothRequiredAlert"), "GEOLOC_REALTIME",
 					"activity is null : do not display bluetooth required alert");
 			return;
@@ -57,6 +66,8 @@
 		if (isBluetoothEnabled && hasBluetoothConnectPermission) {
 			LOGGER.d(create("BeaconUtil", "displayBluetoothRequiredAlert"), "GEOLOC_REALTIME",
 					"bluetooth is already enabled : do not display bluetooth required alert");
+			// An alert left open from an earlier call asks for something the user has since done.
+			closeBluetoothRequiredAlert();
 			return;
 		}
 
@@ -98,11 +109,13 @@
 		String body = activity.getResources().getString(R.string.bluetooth_needed_message);
 
 		// Stops a second copy stacking on a visible alert. A stored dialog that is no longer
-		// showing falls through and is replaced.
-		if (currentDialog != null && currentDialog.isShowing()) {
+		// showing, or whose activity is gone, falls through and is replaced.
+		if (isVisible(currentDialog)) {
 			LOGGER.i(create("BeaconUtil", "displayBluetoothRequiredAlert"), "MY_BUSINESSWIDGET",
 					"mBluetoothRequiredAlert already displayed");
 		} else {
+			// Lets go of a leftover first, so that its listeners cannot clear the new dialog.
+			closeBluetoothRequiredAlert();
 			//dialog display
 			currentDialog = DialogHelper.showDialog(MainApplication.getInstance().getCurrentActivity(), title,
 					body, R.string.ok, R.string.dont_show_popup_again_button,
@@ -111,22 +124,72 @@
 			// The dialog is shown on the application's current activity, while both button
 			// listeners get the activity passed in. Clearing on both cancel and dismiss frees the
 			// next call to display again.
+			currentDialog.setOwnerActivity(MainApplication.getInstance().getCurrentActivity());
 			currentDialog.setOnCancelListener(new ClearDialogOnCancel());
 			currentDialog.setOnDismissListener(new ClearDialogOnDismiss());
 		}
 	}
 
 	/**
-	 * Unlike the Bluetooth alert, this one has no activity check and no duplicate check, and it is
-	 * not kept in currentDialog.
+	 * Like the Bluetooth alert, this one needs a usable activity and is not shown over a copy that
+	 * is still visible. It is tracked apart from currentDialog, so neither alert blocks the other.
 	 */
 	public static void displayLocationRequiredAlert(FragmentActivity activity) {
+		if (!isUsable(activity)) {
+			LOGGER.d(create("BeaconUtil", "displayLocationRequiredAlert"), "GEOLOC_REALTIME",
+					"activity is not usable : do not display location required alert");
+			return;
+		}
+
+		if (locationDialog != null && isVisible(locationDialog.get())) {
+			LOGGER.i(create("BeaconUtil", "displayLocationRequiredAlert"), "GEOLOC_REALTIME",
+					"location required alert already displayed");
+			return;
+		}
+
 		String title = activity.getResources().getString(R.string.gps_needed_title);
 		String body = activity.getResources().getString(R.string.alert_location_service_message);
 
-		DialogHelper.showDialog(activity, title, body, R.string.ok, R.string.dont_show_popup_again_button,
+		AlertDialog dialog = DialogHelper.showDialog(activity, title, body, R.string.ok,
+				R.string.dont_show_popup_again_button,
 				0, true, new LocationSettingsListener(activity),
 				new BeaconAlertNegativeListener());
+		dialog.setOwnerActivity(activity);
+		locationDialog = new WeakReference<AlertDialog>(dialog);
+	}
+
+	/**
+	 * Forgets the stored Bluetooth alert and takes it off the screen if it is still there.
+	 */
+	private static void closeBluetoothRequiredAlert() {
+		AlertDialog dialog = currentDialog;
+		if (dialog == null) {
+			return;
+		}
+
+		// The listeners reset currentDialog whichever dialog it holds, and they run after dismiss()
+		// has returned. They are detached so that they cannot hit a dialog shown in the meantime.
+		currentDialog = null;
+		dialog.setOnCancelListener(null);
+		dialog.setOnDismissListener(null);
+
+		// The window of a destroyed activity is already gone, and dismissing would then throw.
+		Activity owner = dialog.getOwnerActivity();
+		if (dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+	}
+
+	/**
+	 * isShowing() alone is not enough: it stays true when the activity is destroyed under an open
+	 * dialog.
+	 */
+	private static boolean isVisible(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing() && isUsable(dialog.getOwnerActivity());
 	}
 
 }
